onCreateView in the illustration details sheet does too much in one body. It chooses the preferences source, builds the UI property from stored vendor data, inflates and binds the views, styles them, and fills the group and its list. The profile lookup is written out twice and carries a condition that can never be false, and the list is attached several nested scopes deep. Please restructure it so that each of these jobs can be read and changed on its own and the preferences choice is stated once. What the sheet shows, stores, logs and throws must stay the same.

The present onCreateView is one long body that holds several separate jobs. It picks a SharedPreferences source, reads "OT_CMP_VENDOR_DATA" from it, inflates the layout, binds the views, styles them, writes the group name and title, and attaches the adapter. Many local variables share one scope, so a reader who only wants to know which store is read also has to rule out every later use of those variables.

The preferences part is the worst of it. It declares cmpProfilePreferences, profilePreferences and isMultiProfileEnabled as mutable variables and fills them inside a run block labelled profiles, which it can leave early through return@profiles. A second chain of conditions then works out which variable was filled. The result ends up nullable, so the read needs vendorPreferences!!, although every reachable path does supply a value.

There is also a redundant test. Inside the branch guarded by useCmpFlagPreferences, the code tests useCmpFlagPreferences again to choose between ".OT_CMP_DEFAULT_USER" and "OTT_DEFAULT_USER". The second name can never be chosen there. After that branch, the same choice is written again, this time with a fresh read of CMPFlags.isEnabled. The actual rule is short: the flag names the default user store, and the store says whether multi profile is on.

I want that rule in one method, resolveVendorPreferences, which returns a non-null SharedPreferences. It reads CMPFlags.isEnabled once, picks the store name from it, and returns defaultPreferences immediately when "OT_ENABLE_MULTI_PROFILE" is off. Otherwise it reads the active profile id and returns either ActiveProfilePreferences or OTSingleProfilePreferences. With direct returns, the three mutable variables, the label and the !! all become unnecessary.

Take the flag on, multi profile on and a stored id of "p1". Today the first branch logs "activeprofileId = p1", assigns cmpProfilePreferences and leaves the run block, and the later chain picks that variable. In the new method the same values log the same text and return an ActiveProfilePreferences built from the same three arguments. The log call stays on the flag side only, because the other path does not log today.

Now take the flag on and multi profile off. Today the code creates DefaultUserPreferences for ".OT_CMP_DEFAULT_USER", reads false, falls out of the first branch, creates the same object again and reads the same setting a second time, before it settles on defaultPreferences. The new method creates it once, reads false once and returns defaultPreferences. The chosen source is the same, with one redundant lookup fewer.

Reading the flag once does have one theoretical consequence. If CMPFlags.isEnabled changed while the method was running, the present code could mix both answers and even reach vendorPreferences!! with a null value. A single read cannot do that. The flag probably does not change in the middle of view creation, so I treat this as a small gain in consistency and not as a behaviour that anyone relies on.

For the rest, I prefer private methods on the fragment to a separate helper class. The steps mostly assign the fragment's own properties, such as uiProperty, uiUtils and the bound views, so a separate class would need either the fragment itself or a bundle of results to pass back. Private methods keep the public surface as it is. I know that PCDetailsFragment creates the fragment with no arguments and sets pcData on the companion, and both of those keep working.

The order of the steps matters, so onCreateView states it plainly. The theme is still resolved first, then the UI property is built, then the layout is inflated and the views are bound. Styling follows binding because it needs both the views and uiUtils. Filling the group comes after styling because the adapter receives summaryTextColor, which the styling step may set. The click listener still comes last.

The filling part changes shape the most. Today it is a let on groupsData that names its argument data, leaves early through return@let, and then declares a second data that shadows the first. Below that, three nested lets unwrap context, uiProperty and pcData before the adapter is built. I make fillGroup take a JSONObject called group, and attachIllustrations take a JSONArray, so the two values no longer share a name.

In attachIllustrations the three nested lets become three elvis returns in the same order. If any of the three is null, the method returns before it touches the RecyclerView, which is what happens today. The present constructor call passes both this.uiProperty and the unwrapped uiProperty. Nothing reassigns the property between those reads, so both arguments are the same object, and passing screenUi twice gives the adapter the same values.

Take a group of {"groupName":"Ads"} with no "iabIllustrations" key. Today the name becomes "Ads", illustrationsArray is null, and, as the comment there says, the check treats null like an empty array. Unless showIllustrations is true, the code leaves before attaching anything. If showIllustrations is true, an empty JSONArray goes to the adapter. Both outcomes are the same in fillGroup, and a value that is not an array still makes getJSONArray throw after the name is written and before the title is.

I deliberately leave the failures as they are. Malformed vendor text still throws a JSONException from buildUiProperty, and the catch around styling still covers styling alone. Changing either belongs to a separate decision, since it would alter what a user sees when the data is bad. Several comments name onCreateView as the place where uiUtils is set or pcData is written, so those now need to name the step that does it.

Tests should pin down the preferences choice for all four combinations of the flag and the multi profile setting, including that the flag alone still yields the default preferences. For the list, I would check a missing array with showIllustrations false, the same with it true, and a group with one illustration. A run with empty vendor data is also worth having: the name and title are filled, and no adapter is attached as long as uiProperty is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's illustrations in a bottom sheet and styles the sheet from stored vendor data.
  * The caller sets otPublishersSdk, groupsData and the shared companion pcData before showing it.
- * onCreate dismisses the sheet when no SDK is set. onCreateView picks a SharedPreferences source,
- * turns its stored vendor JSON into a merged ScreenUIProperty kept on pcData, then inflates,
- * styles and fills the views and attaches IllustrationsAdapter. The dialog's show listener styles
+ * onCreate dismisses the sheet when no SDK is set. onCreateView runs one private method per step:
+ * it turns the stored vendor JSON of the resolved SharedPreferences into a merged ScreenUIProperty
+ * kept on pcData, then inflates, binds and styles the views, and last fills in the group and
+ * attaches IllustrationsAdapter. The dialog's show listener styles
  * the sheet, blocks normal cancelling and routes the back key and back button to dismiss().
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
@@ -73,7 +74,7 @@
     lateinit var iabIllustrationGroupName: TextView
 
     /**
-     * Assigned only in onCreateView, so being non-null marks that the view exists. The show
+     * Assigned only in bindViews, so being non-null marks that the view exists. The show
      * listener, onConfigurationChanged and applyTextStyle check it before styling.
      */
     var uiUtils: TextViewHelper? = null
@@ -178,6 +179,10 @@
                 "OT_IAB_ILLUSTRATION_DETAILS_TAG")
     }
 
+    /**
+     * The order of the steps matters: styling needs the UI property and the bound views, and the
+     * list needs the summary text color that styling picks up.
+     */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -185,55 +190,60 @@
         context = getContext()
 
         val theme: Int = TextViewHelper.resolveTheme(requireContext(), otConfiguration)
+        buildUiProperty(theme)
+
+        val v = inflateLayout(inflater, container)
+        bindViews(v)
+        applyViewStyles()
+        groupsData?.let { group -> fillGroup(group) }
+
+        // Back button clicks go to onClick, which dismisses the sheet.
+        illustrationDetailBack.setOnClickListener(this)
+
+        return v
+    }
+
+    /**
+     * Picks the preferences that hold the vendor data. CMPFlags decides which default user store
+     * is asked whether multi profile is on. Without multi profile the default preferences are
+     * used, otherwise those of the active profile.
+     */
+    private fun resolveVendorPreferences(): SharedPreferences {
         val appContext = requireContext()
         // Mode 0 is Context.MODE_PRIVATE.
         val defaultPreferences: SharedPreferences = appContext.getSharedPreferences(
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
                 0)
+        // Read once, so the store name and the profile type below always agree.
         val useCmpFlagPreferences: Boolean = CMPFlags.isEnabled
-        var cmpProfilePreferences: SharedPreferences? = null
-        var profilePreferences: SharedPreferences? = null
-        var isMultiProfileEnabled = false
-        // resolve the preferences of the active profile when multi profile is enabled
-        run profiles@{
-            if (useCmpFlagPreferences) {
-                val defaultUserPreferences = (if (useCmpFlagPreferences) {
-                    DefaultUserPreferences(appContext, ".OT_CMP_DEFAULT_USER", 0)
-                } else {
-                    DefaultUserPreferences(appContext, "OTT_DEFAULT_USER", 0)
-                }).getPreferences()
-                if (MultiProfileHelper.readBoolean(false, defaultUserPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-                    // An empty string is used when no active profile id is stored.
-                    val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                    OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-                    cmpProfilePreferences = ActiveProfilePreferences(appContext, defaultPreferences, activeProfileId)
-                    isMultiProfileEnabled = true
-                    return@profiles
-                }
-            }
-            val defaultUserPreferences = (if (CMPFlags.isEnabled) {
-                DefaultUserPreferences(appContext, ".OT_CMP_DEFAULT_USER", 0)
-            } else {
-                DefaultUserPreferences(appContext, "OTT_DEFAULT_USER", 0)
-            }).getPreferences()
-            if (MultiProfileHelper.readBoolean(false, defaultUserPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-                val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                profilePreferences = OTSingleProfilePreferences(appContext, defaultPreferences, activeProfileId)
-                isMultiProfileEnabled = true
-            }
-        }
-        // For example, CMPFlags on with multi profile picks cmpProfilePreferences, multi profile
-        // alone picks profilePreferences, and anything else uses the default preferences.
-        val vendorPreferences: SharedPreferences? = if (CMPFlags.isEnabled && isMultiProfileEnabled) {
-            cmpProfilePreferences
-        } else if (isMultiProfileEnabled) {
-            profilePreferences
+        val defaultUserStore = if (useCmpFlagPreferences) {
+            ".OT_CMP_DEFAULT_USER"
         } else {
-            defaultPreferences
-        }
-        // An empty or missing value skips the UI property build, so uiProperty stays null and the
-        // styling and adapter steps below do nothing.
-        val vendorDetailsData = vendorPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
+            "OTT_DEFAULT_USER"
+        }
+        val defaultUserPreferences =
+            DefaultUserPreferences(appContext, defaultUserStore, 0).getPreferences()
+        if (!MultiProfileHelper.readBoolean(false, defaultUserPreferences, "OT_ENABLE_MULTI_PROFILE")) {
+            return defaultPreferences
+        }
+
+        // An empty string is used when no active profile id is stored.
+        val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (useCmpFlagPreferences) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
+            return ActiveProfilePreferences(appContext, defaultPreferences, activeProfileId)
+        }
+        return OTSingleProfilePreferences(appContext, defaultPreferences, activeProfileId)
+    }
+
+    /**
+     * Builds uiProperty from the stored vendor data and keeps the merged result on pcData. It
+     * also takes pcUIProperty over from pcData when there is one.
+     */
+    private fun buildUiProperty(theme: Int) {
+        // An empty or missing value skips the UI property build, so uiProperty stays null and
+        // applyViewStyles and attachIllustrations do nothing.
+        val vendorDetailsData = resolveVendorPreferences().getString("OT_CMP_VENDOR_DATA", "")
         if (vendorDetailsData != null && vendorDetailsData.isNotEmpty()) {
             // Malformed stored text throws a JSONException from this constructor, and that is not
             // caught in this method.
@@ -260,18 +270,25 @@
                 pcUIProperty = pcUiProperty
             }
         }
-
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val layoutContext = requireContext()
         val layoutId = R.layout.iab_illustration_details_fragment
         // The layout is inflated under the SDK theme only when shouldApplySdkTheme says so.
-        val v: View = if (CommonUtils.shouldApplySdkTheme(layoutContext)) {
+        return if (CommonUtils.shouldApplySdkTheme(layoutContext)) {
             inflater.cloneInContext(ContextThemeWrapper(layoutContext, R.style.OTSDKTheme))
                 .inflate(layoutId, container, false)
         } else {
             inflater.inflate(layoutId, container, false)
         }
-
-        // init view holders
+    }
+
+    /**
+     * Looks up the view holders, applies the screen label and marks the view as created by
+     * setting uiUtils.
+     */
+    private fun bindViews(v: View) {
         iabIllustrationTitle = v.findViewById<TextView>(R.id.iab_illustration_title)
         iabIllustrationGroupName = v.findViewById<TextView>(R.id.iab_group_name)
         vendorDetailHeader = v.findViewById<RelativeLayout>(R.id.iab_illustration_detail_header)
@@ -288,8 +305,13 @@
         }
         // Set after the views are bound, so later styling calls see the view as created.
         uiUtils = TextViewHelper()
-
-
+    }
+
+    /**
+     * Applies the colors and text styles of uiProperty and pcUIProperty to the bound views, and
+     * picks up summaryTextColor for the list.
+     */
+    private fun applyViewStyles() {
         // Only JSONException is caught in this block.
         try {
             uiProperty?.let { uiProperty ->
@@ -332,58 +354,57 @@
                 6,
                 "OneTrust")
         }
-
-        groupsData?.let { data ->
-            val groupName = data.optString("groupName")
-            iabIllustrationGroupName.text = groupName
-            ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-
-            // A missing key gives null, which the check below treats the same as an empty array.
-            val illustrationsArray = if (data.has("iabIllustrations")) {
-                data.getJSONArray("iabIllustrations")
-            } else {
-                null
-            }
-
-            pcData?.title?.let { title ->
-                iabIllustrationTitle.text = title
-                ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
-            }
-
-            // The list is skipped only when there are no illustrations and showIllustrations is
-            // not true. An empty array with showIllustrations true still attaches an adapter with
-            // zero items.
-            if (JsonUtils.isJsonArrayEmpty(illustrationsArray) &&
-                    pcData?.showIllustrations != true) {
-                return@let
-            }
+    }
+
+    /**
+     * Writes the group name and the title, then hands the group's illustrations to the list.
+     */
+    private fun fillGroup(group: JSONObject) {
+        iabIllustrationGroupName.text = group.optString("groupName")
+        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
+
+        // A missing key gives null, which the check below treats the same as an empty array.
+        val illustrationsArray = if (group.has("iabIllustrations")) {
+            group.getJSONArray("iabIllustrations")
+        } else {
+            null
+        }
+
+        pcData?.title?.let { title ->
+            iabIllustrationTitle.text = title
+            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
+        }
+
+        // The list is skipped only when there are no illustrations and showIllustrations is
+        // not true. An empty array with showIllustrations true still attaches an adapter with
+        // zero items.
+        if (JsonUtils.isJsonArrayEmpty(illustrationsArray) &&
+                pcData?.showIllustrations != true) {
+            return
+        }
             
-            val data = illustrationsArray ?: JSONArray()
-
-            // The adapter is attached only when the context, uiProperty and pcData are all
-            // non-null. Otherwise the list stays empty.
-            context?.let { ctx ->
-                uiProperty?.let { uiProperty ->
-                    pcData?.let { pcData ->
-                        illustrationDetails.layoutManager = LinearLayoutManager(ctx)
-                        illustrationDetails.adapter = IllustrationsAdapter(
-                            ctx,
-                            data,
-                            summaryTextColor ?: "#000000",
-                            this.uiProperty,
-                            otConfiguration,
-                            uiProperty,
-                            pcData
-                        )
-                    }
-                }
-            }
-        }
-
-        // Back button clicks go to onClick, which dismisses the sheet.
-        illustrationDetailBack.setOnClickListener(this)
-
-        return v
+        attachIllustrations(illustrationsArray ?: JSONArray())
+    }
+
+    /**
+     * The adapter is attached only when the context, uiProperty and pcData are all non-null.
+     * Otherwise the list stays empty.
+     */
+    private fun attachIllustrations(illustrations: JSONArray) {
+        val listContext = context ?: return
+        val screenUi = uiProperty ?: return
+        val pcModel = pcData ?: return
+
+        illustrationDetails.layoutManager = LinearLayoutManager(listContext)
+        illustrationDetails.adapter = IllustrationsAdapter(
+            listContext,
+            illustrations,
+            summaryTextColor ?: "#000000",
+            screenUi,
+            otConfiguration,
+            screenUi,
+            pcModel
+        )
     }
 
     /**
@@ -399,7 +420,7 @@
                 textProperty.fontProperty.fontSize?.takeIf { it.isNotEmpty() }?.let { size ->
                     textView.textSize = size.toFloat()
                 }
-                // uiUtils is already set when onCreateView calls this, so the font property is
+                // uiUtils is already set when applyViewStyles calls this, so the font property is
                 // applied then.
                 uiUtils?.let {
                     TextViewHelper.applyFontProperty(
@@ -429,8 +450,9 @@
     }
 
     /**
-     * A static shared by every instance and set by the caller. The show listener and onCreateView
-     * read it, and onCreateView also writes the merged screenUIProperty back into it.
+     * A static shared by every instance and set by the caller. The show listener and the steps of
+     * onCreateView read it, and buildUiProperty also writes the merged screenUIProperty back into
+     * it.
      */
     companion object {
         var pcData: PcDataModel? = null
